The sign-up step helpers never check that a step actually arrived before going on. A missing button or field surfaces later as a bare NullPointerException in some other step. A missing verification code is typed in as empty text. Worst of all, if the birthday field stops opening its dialog, pickBirthday quietly fills in the previous, already dismissed dialog, so a birthday test can pass on stale state. Each step should fail right where it goes wrong, name the screen it expected, and include any error the app showed.

Every helper here drives the app the way a user would: click something, wait with app.run, then click the next thing on whatever screen should be up by then. None of them confirms that it is. openSignup calls findViewById for the create-user button on the activity that app.run(2000) returns and clicks it at once. It then returns whatever app.run(500) hands back, without looking for the phone field. verifiedPhone types into code_edittext and presses next_button twice. Its only evidence of reaching basic information is its own doc comment. takePhoto chains capture and accept the same way.

The result is that a failing step does not fail at its own line. If the landing screen is slow or a layout id changes, findViewById returns null and the test dies with a NullPointerException one call later, with nothing naming the step. If the phone step shows an error snackbar, that message, which lastError could read, never reaches the failure output. The test author has to rerun and inspect the view tree by hand.

The code step has a sharper form of this. verifiedPhone passes server.lastCode("45" + number) straight to setText. If the server issued no code for that number, for example because enterPhone hit an error, lastCode probably returns null. TextView.setText(null) does not throw. It just leaves the field empty. Both Next clicks then run against an empty code. The failure probably shows up later as a null avatar_view_wrapper in takePhoto or a null birthday_edittext in pickBirthday, far from the cause.

The worst case is in pickBirthday, because there it can pass instead of fail. ShadowDialog.getLatestDialog returns the last dialog ever shown in the test, not one opened by this click. One test calls pickBirthday four times in a row, with ages just under and over 18 and 100 years. Suppose the birthday field stopped opening a dialog after the first time. The second call would click the field, get nothing new, and receive the first call's dialog, which is already dismissed. It would then find that dialog's DatePicker, update it, and click its positive button. That listener probably still writes the date into the field, so the check could pass while a user could no longer pick a date at all. The existing comment only covers the case where the latest dialog is not a support AlertDialog, and even that ends in an unhelpful ClassCastException.

I want one small helper that looks up a view by id on an activity. If the view is missing, it fails with the name of the screen that should have held it and the current lastError. Every lookup that drives a step goes through it. JUnit's Assert.fail fits the file's world, since it already uses JUnit's Before, and a static import keeps the call sites as short as the present findViewById calls. Returning the View lets each call site keep its current shape: the casts to EditText and the chained performClick stay as they read today, only the lookup changes.

I considered asserting on lastError after every step instead, but that is wrong for enterPhone. One test calls it with a number that already exists and expects the error snackbar. enterPhone therefore must not judge its outcome. It only needs its phone field and Next button to exist. The success checks belong in openSignup and verifiedPhone, which promise a destination. openSignup will look for phonenumber_edittext on the activity it returns. verifiedPhone will look for birthday_edittext once the confirmation is through. That field is probably only present once basic information shows, and pickBirthday clicks it next anyway. verifiedPhone will also hold the code in a local CharSequence, which accepts whatever string type lastCode returns, and fail with the number and lastError if it is null.

For pickBirthday, the fix is to read getLatestDialog before the click and again after the wait. The call fails if the second value is null, is the same object as the first, or is not showing. Only after that does it check for a support AlertDialog. That check becomes an explicit failure naming the class actually found, instead of a ClassCastException, and the comment about the cast is removed. The DatePicker search becomes a list check too. An empty result now fails with a message instead of an IndexOutOfBoundsException from get(0). Comparing identity with the previous dialog is the right test here. Each real click builds a fresh dialog object, while a dialog reused across calls means nothing new opened. The isShowing check also covers a dialog that opened and closed again during the 300 ms wait.

takePhoto gets the same treatment for the avatar wrapper, capture and accept. Each failure names the screen: the basic information step, the camera, the crop screen. I leave the final app.run(1500) alone. Asserting that it returns the sign-up activity would rest on how app.run chooses its activity, and that still has to be checked. The birthday check that follows already covers the return indirectly.

Take the stale-dialog case. Today, the second pickBirthday call after a field that no longer opens dialogs updates the dismissed dialog from the first call and clicks its positive button. With the new lines, previous and latest are the same object, so the call fails with "The birthday field opened no date dialog". A missing code is the other case. Today, setText(null) leaves code_edittext empty and the run continues. With the new lines, verifiedPhone fails on "The server issued no code for 23456789", followed by whatever snackbar text lastError finds, or null when there is none.

Callers keep their results. When every step arrives, each helper does the same clicks and waits as before and returns the same activity. lastError and find are unchanged, so the checks built on them still read the same text. The only visible difference is that a broken path fails sooner and with a message. That is what the task asks for, and no check is loosened. The new helper stays package-private and static beside lastError, so tests in this package can use it too.

A test should cover the stale-dialog guard: a second pickBirthday after a dialog has been dismissed must still open a new dialog. The existing back-to-back birthday checks already exercise that path on every run. The happy path through SignupTest should keep passing exactly as it does, since none of its waits or values change.

@@ -7,10 +7,12 @@
  */
 package dk.telmemex.app.signup;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -46,14 +48,16 @@
     {
         app.launch();
         // 2000 ms lets the launch reach the landing screen before its button is clicked.
-        app.run(2000).findViewById(R.id.landing_activity_create_user_button).performClick();
-        return app.run(500);
+        require(app.run(2000), R.id.landing_activity_create_user_button, "the landing screen").performClick();
+        Activity signup = app.run(500);
+        require(signup, R.id.phonenumber_edittext, "the phone step");
+        return signup;
     }
 
     void enterPhone(Activity signup, String number) throws Exception
     {
-        ((EditText) signup.findViewById(R.id.phonenumber_edittext)).setText(number);
-        signup.findViewById(R.id.next_button).performClick();
+        ((EditText) require(signup, R.id.phonenumber_edittext, "the phone step")).setText(number);
+        require(signup, R.id.next_button, "the phone step").performClick();
         // The wait gives the server call that Next makes time to finish before the caller reads
         // errors or the code.
         app.run(1000);
@@ -64,13 +68,18 @@
     {
         Activity signup = openSignup();
         enterPhone(signup, number);
-        ((EditText) signup.findViewById(R.id.code_edittext)).setText(server.lastCode("45" + number));
+        // Without a code the field would silently stay empty and the failure would surface steps
+        // later, so a missing code stops here with the error the phone step showed.
+        CharSequence code = server.lastCode("45" + number);
+        if (code == null) fail("The server issued no code for " + number + "; last error: " + lastError(signup));
+        ((EditText) require(signup, R.id.code_edittext, "the code step")).setText(code);
         // The first Next submits the code. The second, after the wait, confirms and moves on to
         // basic information.
-        signup.findViewById(R.id.next_button).performClick();
+        require(signup, R.id.next_button, "the code step").performClick();
         app.run(1000);
-        signup.findViewById(R.id.next_button).performClick();
+        require(signup, R.id.next_button, "the confirmation").performClick();
         app.run(500);
+        require(signup, R.id.birthday_edittext, "the basic information step");
         return signup;
     }
 
@@ -79,9 +88,9 @@
     {
         // The avatar opens the camera. Capture and accept then return the cropped image to the
         // sign-up screen within the final 1500 ms.
-        signup.findViewById(R.id.avatar_view_wrapper).performClick();
-        app.run(500).findViewById(R.id.capture).performClick();
-        app.run(1000).findViewById(R.id.accept).performClick();
+        require(signup, R.id.avatar_view_wrapper, "the basic information step").performClick();
+        require(app.run(500), R.id.capture, "the camera").performClick();
+        require(app.run(1000), R.id.accept, "the crop screen").performClick();
         app.run(1500);
     }
 
@@ -90,15 +99,38 @@
      */
     void pickBirthday(Activity signup, int year, int month, int day) throws Exception
     {
-        signup.findViewById(R.id.birthday_edittext).performClick();
+        // getLatestDialog keeps returning the last dialog ever shown, so without comparing against
+        // the one from before the click, a field that opens nothing would hand back the previous,
+        // already dismissed birthday dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        require(signup, R.id.birthday_edittext, "the basic information step").performClick();
         app.run(300);
-        // The cast throws ClassCastException if the latest dialog is not a support AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous || !latest.isShowing()) fail("The birthday field opened no date dialog");
+        if (!(latest instanceof AlertDialog))
+        {
+            fail("The birthday field opened " + latest.getClass().getName() + " instead of a support AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         // Takes the first DatePicker in the dialog's tree and sets the date directly instead of
         // scrolling the picker.
-        find(dialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month, day);
+        List<DatePicker> pickers = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        if (pickers.isEmpty()) fail("The birthday dialog holds no DatePicker");
+        pickers.get(0).updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(200);
+    }
+
+    /**
+     * The view with the given id in the activity's window. When it is missing, fails with the name
+     * of the step that should have shown it and the error shown last, so a step that did not
+     * arrive says where and why instead of a NullPointerException in the next step.
+     */
+    static View require(Activity activity, int id, String step)
+    {
+        View view = activity.findViewById(id);
+        if (view == null) fail("Did not reach " + step + "; last error: " + lastError(activity));
+        return view;
     }
 
     /** The message of the error snackbar shown last, or null. */
